The stall results screen turns view-model events into list animations, empty-state changes and screen launches, and it does all of this silently. When a stall search shows nothing, the footer never settles, or a tap opens a stall or goods page without an id, nothing on the device records which event arrived, with what value, or what the screen did about it. We want debug output for search requests, refresh and load-more, tab changes, empty-state switches, item taps and collection toggles. Suspicious inputs such as a blank keyword or uid should produce warnings. Behaviour must stay exactly as it is.

This fragment is a thin translator. The host activity calls getData with a keyword. From then on, every visible change comes from observers on viewModel.uc. Those observers stop the refresh or load-more animation, show or hide the empty layout, start StallHomeActivity or CommodityDetailsActivity, and either toggle a stall collection or redirect to login. None of these paths leaves a trace. If something goes wrong, nobody can tell from a log whether the view model never emitted, emitted the wrong value, or emitted correctly and the fragment chose a branch nobody expected.

Several spots are easy to misread. The loadMoreEvent observer gives true its own meaning here. The comment above it says true means there are no more pages, and that this is the opposite of the goods results screen. When the two screens are debugged side by side, a line saying which way the flag was read ("no more data" versus "page finished") settles the question at once. The showEmptyEvent observer calls show or hide only when the state really changes. A request for a state already in place falls through and does nothing, so an unexpected empty screen can't be told apart from an event that never arrived. I want a third branch there that logs exactly that case.

The launch observers put whatever string they receive under "enter_uid" and start the next activity. A null or empty uid is never checked. The stall home or goods details screen then opens and probably fails to load, and by then the original cause is one screen away. I won't add a guard, because the task is diagnostics and behaviour must not change. I will write a warning when the uid is empty and a debug line with the uid otherwise, just before startActivity. TextUtils.isEmpty from the platform covers both null and "" without a new dependency.

The collection observer has three outcomes. It can send the user to login and return. It can call deleteCollection when entity.isFav() is true, and setCollection otherwise. Each outcome gets a short line. The only property of StallStoreEntity this file already reads is isFav(), so I'll log that decision and nothing more. I won't reach for getters I can't confirm exist on the entity. The else branch currently has no braces. To add a log call next to setCollection it needs braces, and I'll add them without changing the call itself.

Tabs matter because the listener is registered only after the tabs are added. A comment says so, and it means the automatic selection of the first tab never reaches tabChange. Logging the number of tabs added in initTab, then each onTabSelected with position and text, makes it clear which sort requests came from the user. I'll also log reselection. The comment there currently says re-tapping "does nothing", which stops being strictly true once a log line exists. I'll reword it to say that re-tapping changes nothing beyond a debug line.

getData is the entry point the host uses. The activity creates this fragment with newInstance("档口") and calls stallFragment.getData(keyword). That call should log the keyword. An empty or null keyword should produce a warning, because requestDataList then searches with it. Both calls still happen in the same order, setKeyword first and then requestDataList.

I also want the pull gestures logged. onRefresh and onLoadMore each get a line before they call into the view model. With that, a missing finish event can be matched against the request that started the animation.

For the mechanism I'll use android.util.Log directly with one private static final TAG. The file already depends on the Android framework (Bundle, LayoutInflater). Log needs no setup and no new library. I could route through a logger in baselib, but this file doesn't call one today, so I'd be guessing at its API. The tag "SearchResultStall" is 17 characters, well under the platform's 23-character limit for tags, so Log.isLoggable-style checks won't complain. I'll use Log.d for normal flow and Log.w only for suspicious inputs, so a warning-level filter stays quiet in normal use.

Nothing here touches a public name. newInstance, getData, initView and the overridden base methods keep their signatures. No bundle key changes, and the order of calls inside each observer stays the same. The new lines only read values that the existing code already reads (aBoolean, s, entity.isFav(), tab.getPosition(), binding.slStall.isShow() and the keyword), plus tab.getText(). They add no new way to fail. One caveat is worth recording. The observers already unbox Boolean values, and a null would throw at the existing if. My log lines sit inside the same branches or concatenate the Boolean as a string, so they add no new NPE risk, and I'm deliberately not changing that behaviour.

For showEmptyEvent, the new trailing else only runs when neither existing condition matched. That is exactly when aBoolean agrees with isShow(). Adding it cannot change which of show or hide is called. It only turns the silent case into a visible one.

Two examples. Under the present code, getData("") calls setKeyword("") and requestDataList() and prints nothing. Afterwards it prints a warning that the keyword is empty, then makes the same two calls in the same order. When loadMoreEvent delivers true, the present code calls finishLoadMoreWithNoMoreData() silently. The new code first logs that the value was read as "no more data" and then makes the same call. A false value logs "page finished" and calls finishLoadMore().

A third case is a stall tap with a null uid. Today a Bundle with a null "enter_uid" goes to StallHomeActivity. After the change a warning appears first, saying the uid is empty and the screen is opening anyway, and then the identical launch happens. The behaviour is preserved, and the cause now sits right next to the symptom.

To check this, I'd drive each uc event from a fake view model in a fragment test and confirm the same binding calls and startActivity targets as before. I'd also check that the tab listener still does not fire for the initial selection. Log output isn't worth asserting in a unit test beyond confirming that nothing throws under Robolectric. The real regression guard is that each branch's side effect stays the same, especially the braces added around the setCollection branch.

@@ -8,6 +8,8 @@
 package yclh.huomancang.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 
 public class SearchResultStallFragment extends BaseFragment<FragmentSearchResultStallBinding, SearchResultStallViewModel> {
 
+    private static final String TAG = "SearchResultStall";
+
     public static SearchResultStallFragment newInstance(String type) {
         SearchResultStallFragment fragment = new SearchResultStallFragment();
         Bundle bundle = new Bundle();
@@ -68,11 +72,13 @@
         binding.srlStall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next page");
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading first page");
                 viewModel.refresh();
             }
         });
@@ -84,8 +90,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    Log.d(TAG, "loadMoreEvent: true read as no more data, showing end of list");
                     binding.srlStall.finishLoadMoreWithNoMoreData();
                 } else {
+                    Log.d(TAG, "loadMoreEvent: false read as page finished");
                     binding.srlStall.finishLoadMore();
                 }
             }
@@ -94,6 +102,7 @@
         viewModel.uc.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "refreshEvent: finishing refresh");
                 binding.srlStall.finishRefresh();
             }
         });
@@ -103,9 +112,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean && !binding.slStall.isShow()) {
+                    Log.d(TAG, "showEmptyEvent: showing empty layout");
                     binding.slStall.show();
                 } else if (!aBoolean && binding.slStall.isShow()) {
+                    Log.d(TAG, "showEmptyEvent: hiding empty layout");
                     binding.slStall.hide();
+                } else {
+                    Log.d(TAG, "showEmptyEvent: empty=" + aBoolean + " already in place, nothing to change");
                 }
             }
         });
@@ -116,6 +129,11 @@
             public void onChanged(String s) {
                 Bundle bundle = new Bundle();
                 bundle.putString("enter_uid", s);
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "itemClick: empty stall uid, opening stall home anyway");
+                } else {
+                    Log.d(TAG, "itemClick: opening stall home uid=" + s);
+                }
                 startActivity(StallHomeActivity.class, bundle);
             }
         });
@@ -127,6 +145,11 @@
             public void onChanged(String s) {
                 Bundle bundle = new Bundle();
                 bundle.putString("enter_uid", s);
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "itemGoodsEvent: empty goods uid, opening goods details anyway");
+                } else {
+                    Log.d(TAG, "itemGoodsEvent: opening goods details uid=" + s);
+                }
                 startActivity(CommodityDetailsActivity.class, bundle);
             }
         });
@@ -137,15 +160,19 @@
                 // Collecting needs a signed-in user; otherwise the login screen opens and the
                 // collection state is left unchanged.
                 if (!CommonParaUtils.getInstance().isLogin()) {
+                    Log.d(TAG, "itemCollectionEvent: not logged in, opening login");
                     startActivity(LoginWithPasswordActivity.class);
                     return;
                 }
                 // A stall that is already collected is removed from collections, and any other
                 // stall is added.
                 if (entity.isFav()) {
+                    Log.d(TAG, "itemCollectionEvent: stall is collected, removing collection");
                     viewModel.deleteCollection(entity);
-                } else
+                } else {
+                    Log.d(TAG, "itemCollectionEvent: stall is not collected, adding collection");
                     viewModel.setCollection(entity);
+                }
             }
         });
     }
@@ -158,6 +185,7 @@
         for (int i = 0; i < ConstantsUtils.TAB_STALL.size(); i++) {
             binding.tabTop.addTab(binding.tabTop.newTab().setText(ConstantsUtils.TAB_STALL.get(i)));
         }
+        Log.d(TAG, "initTab: added " + ConstantsUtils.TAB_STALL.size() + " stall tabs");
 
 
         // The listener is registered after the tabs exist, so TabLayout's automatic selection of
@@ -165,6 +193,7 @@
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " text=" + tab.getText());
                 viewModel.tabChange(tab.getPosition());
             }
 
@@ -172,10 +201,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Re-tapping the current tab does nothing, as there is no direction to flip.
+            // Re-tapping the current tab changes nothing beyond a debug line, as there is no
+            // direction to flip.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + " ignored");
             }
         });
 
@@ -186,6 +216,11 @@
      * Sets the keyword first, since requestDataList searches with it.
      */
     public void getData(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            Log.w(TAG, "getData: empty keyword, searching stalls anyway");
+        } else {
+            Log.d(TAG, "getData: searching stalls keyword=" + keyWords);
+        }
         viewModel.setKeyword(keyWords);
         viewModel.requestDataList();
     }
